The interface offers the battery tests only as separate calls: cold cranking, ripple, Vc/Vd and thermal. Anyone who wants a full battery check has to call each test, keep the order straight and hold the separate results together by hand. Please offer one operation that runs all of them, or only the ones the caller picks, always in the same order, and returns the results together. Callers should also get the results so far after each test, so a long check can show progress. Existing implementers and callers must keep working unchanged.

Today the interface declares batteryTestCca, batteryTestVripple, batteryTestVcVd and batteryTestThermal as four independent abstract members, each with its own result type. Nothing ties them together. A caller that wants the whole picture writes four suspend calls, decides on an order, and invents some holder for four unrelated results. Two screens doing this will probably end up with two orders and two holders, although the work is the same and depends only on members this interface already has.

So I want one member, batteryTestRun, that takes the type and standard batteryTestCca needs, a set of tests to run, and a progress callback. It has to carry a body. SystemService implements this interface, and a new abstract member would stop it from compiling until it gained an override. With a body that only calls the four existing members, every implementer gets the operation for free, and its own overrides of the single tests are what actually run. The header comment should say that this member has a body, because a reader otherwise expects pure declarations here.

The selection needs a type, and raw integers would repeat the weakness that type and standard already have. A small enum, BatteryTestKind, with CCA, VRIPPLE, VC_VD and THERMAL is enough, declared in the order the interface lists the tests. I loop over the enum's values and skip whatever is not in the set, rather than looping over the caller's set. That way the order does not depend on how the set was built, and two runs with the same selection are comparable. I don't try to give names to type and standard themselves: their legal values belong to the device protocol, and I would be guessing.

For the outcome I use a data class, BatteryTestReport, with one nullable property per test, null by default. Null means the test has not run, either because it was not chosen or because the run has not reached it yet. A list of mixed results would force casts on every reader, while named properties keep each result's own type. Using a data class also lets the loop build the next report with copy, so a report that has been handed out never changes afterwards.

Take a caller that wants everything with type 1 and standard 500. Under the present lines it calls batteryTestCca(1, 500) and then three more functions, and has four loose values. With the new member, batteryTestRun(1, 500) makes the same four calls in the same order, invokes the callback four times, and returns a report with all four properties filled. With tests set to setOf(THERMAL, CCA), CCA still runs first, the callback fires twice, and vripple and vcVd stay null.

The callback receives the report so far instead of a bare percentage. Besides driving a progress display, this answers what happens on failure. If a test throws, the exception leaves batteryTestRun and there is no return value, but the caller already has the last report from onProgress with the finished tests in it. I don't catch anything, which also means cancellation passes straight through. If a test merely returns a result model that describes a failure, the run continues and that model lands in the report. Whether a failed cranking test should end the run is a decision for the caller, and it can throw from the callback if it wants that.

Some edges follow directly from the loop. An empty set runs nothing, never calls onProgress, and returns a report with four nulls. If CCA is not chosen, type and standard are not used at all, though they must still be passed. I prefer that to making them optional, since a default there would be an invented protocol value silently sent to a device. The comment on the member states this.

A test can use a fake implementer that records calls. It should pin down the default run making all four calls in declared order, type and standard reaching batteryTestCca unchanged, and a reversed selection still running in declared order. It should also check the empty set, and a fake whose thermal test throws: the exception must reach the caller, and the last report seen by the callback must hold the other three results.

@@ -3,7 +3,8 @@
  * firmware and cable queries, DLC status polling and event registration, protocol setup, OBD
  * logging, product and demo-key lookup, and binary file writing. Every member is a suspend
  * function, so callers must run inside a coroutine. Most operations return a dedicated result
- * model rather than throwing.
+ * model rather than throwing. batteryTestRun is the one member with a body: it runs a chosen set
+ * of battery tests through the other members, so implementers need not override it.
  */
 package com.pelrino.sdk_models.system.domain.service
 
@@ -25,6 +26,16 @@
 import java.util.concurrent.CancellationException
 import kotlin.Throws
 
+/**
+ * The battery tests that batteryTestRun can run, in the order it runs them.
+ */
+enum class BatteryTestKind {
+    CCA,
+    VRIPPLE,
+    VC_VD,
+    THERMAL
+}
+
 interface ISystemService {
 
     suspend fun deleteManu(manu: Int): Boolean
@@ -40,6 +51,31 @@
     suspend fun batteryTestVripple(): BatteryTestVrippleResult
     suspend fun batteryTestVcVd(): BatteryTestVcVdResult
     suspend fun batteryTestThermal(): BatteryTestThermalResult
+    /**
+     * Runs the chosen tests one after another, in the order BatteryTestKind declares them.
+     * type and standard go to batteryTestCca and are unused when CCA is not chosen.
+     * onProgress receives the report so far after each test. An exception from a test ends the
+     * run; a result model that describes a failure does not.
+     */
+    suspend fun batteryTestRun(
+        type: Int,
+        standard: Int,
+        tests: Set<BatteryTestKind> = BatteryTestKind.values().toSet(),
+        onProgress: (BatteryTestReport) -> Unit = {}
+    ): BatteryTestReport {
+        var report = BatteryTestReport()
+        for (kind in BatteryTestKind.values()) {
+            if (kind !in tests) continue
+            report = when (kind) {
+                BatteryTestKind.CCA -> report.copy(cca = batteryTestCca(type, standard))
+                BatteryTestKind.VRIPPLE -> report.copy(vripple = batteryTestVripple())
+                BatteryTestKind.VC_VD -> report.copy(vcVd = batteryTestVcVd())
+                BatteryTestKind.THERMAL -> report.copy(thermal = batteryTestThermal())
+            }
+            onProgress(report)
+        }
+        return report
+    }
     suspend fun reboot(): GenericResult
     suspend fun rebootBootloader(): GenericResult
     suspend fun getFwVersion(): FwVersionResult
@@ -70,3 +106,13 @@
         updateProgress: (Float) -> Unit
     ): Result<Boolean>
 }
+
+/**
+ * Results of one batteryTestRun call. A property is null when its test has not run.
+ */
+data class BatteryTestReport(
+    val cca: BatteryTestCcaResult? = null,
+    val vripple: BatteryTestVrippleResult? = null,
+    val vcVd: BatteryTestVcVdResult? = null,
+    val thermal: BatteryTestThermalResult? = null
+)
